Every time a stage row in the transaction dialog is bound, its nested process card list is given a brand new adapter and layout manager. A row that is merely refreshed or recycled therefore throws away the card views it already holds and has to create them all again, which is wasted work on each data change and scroll. A stage row should keep its nested list setup for as long as the row exists, and only its content should change. Each stage must still show its own cards from the top, with the right connector line.

The trouble sits in onBindViewHolder. Each call hands itemRecyclerviewNode a new LinearLayoutManager, constructs a new OrderNodeCountAdapter, attaches it and then fills it. Binding is the step that RecyclerView repeats whenever a row is refreshed or reused, so setup that belongs to the row's creation runs again for every change of content.

That is more than a few spare allocations. When a RecyclerView receives a different layout manager, it removes its children and clears its recycler, and a different adapter likewise makes it drop what it was showing. The card views the row already owns are of the right kind for the next stage, yet they cannot be used again. The orderNodeCountAdapter field on the outer class shows the same confusion about ownership: its own comment admits that it refers only to the adapter from the latest bind, while the rows hold the others through their views.

Take three stages on screen and a full refresh that binds all three again into existing holders. With the present lines that means three new adapters and three new managers, and every nested card view is created anew. With the setup moved into the holder, the same refresh constructs none of either: each row calls setShowLineNode and setData on the adapter it already has. Only a newly created holder pays for the setup, once.

The holder is the natural owner, because its lifetime is exactly that of the nested RecyclerView. TransactionContentAdapterViewHolder is an inner class, so it can reach context and createLayoutManager directly and its public constructor can keep its single binding parameter. I could instead check in the bind whether the nested list already has an adapter and create one only when it has none, but that leaves setup mixed with content and needs a cast to get the adapter back. Keeping one adapter in the outer field is no option at all, since several rows show different cards at once. That field loses its purpose and should go.

Reuse does bring a duty that a fresh object hid: whatever a row showed before stays until it is overwritten. The line flag is the first case. With three stages, a holder that showed position 2 carries false; if it is then bound to position 0, the comparison with mData.size() - 1 gives true, and that has to be set again. The flag is assigned unconditionally on every bind, so this holds, and I keep it ahead of setData so that the cards are refreshed with the new value already in place.

The scroll offset is the second case. Today a new manager always starts at the first card. A retained manager could carry an offset from one stage to another if the nested list is ever scrollable, so the bind should send the list back to position 0 after the cards are set. An empty stage is harmless there, because LinearLayoutManager ignores a pending position outside the item count. If no manager was set for want of a context, scrollToPosition only logs and returns.

One assumption still has to be checked in OrderNodeCountAdapter: its setData should replace the earlier cards and notify, not append, and a stage without cards must not leave the previous ones behind. The name suggests a replacement, and it is probably so, but a new adapter per bind never put this to the test.

For callers nothing moves. TransactionSnapshotDialog constructs the adapter with its context and passes its list to setData, and both calls keep their form. A test should bind one holder twice, first to the last of three stages and then to the first, and assert that the nested adapter and layout manager are the same instances both times, that only the second stage's cards are present, and that the line flag follows the position.

@@ -25,12 +25,6 @@
 
 public class TransactionContentDialogAdapter extends RecyclerView.Adapter<TransactionContentDialogAdapter.TransactionContentAdapterViewHolder> {
 
-    /**
-     * Refers only to the nested adapter built in the latest bind. Rows keep their own instances
-     * through their RecyclerViews.
-     */
-    private OrderNodeCountAdapter orderNodeCountAdapter;
-
     private List<SellerOrderDetailNodeItemInfo> mData = new ArrayList<>();
 
     private boolean isExpand = false;
@@ -43,7 +37,8 @@
     }
     /**
      * Builds a fresh vertical manager per call, since a layout manager can serve only one
-     * RecyclerView. Returns null if no context was given.
+     * RecyclerView. Each row asks for one when its holder is created and keeps it from then on.
+     * Returns null if no context was given.
      */
     private LinearLayoutManager createLayoutManager(){
         if(context == null){
@@ -64,16 +59,15 @@
     public void onBindViewHolder(@NonNull TransactionContentAdapterViewHolder holder, int position) {
         SellerOrderDetailNodeItemInfo sellerOrderDetailNodeItemInfo = mData.get(position);
         holder.binding.itemTextNodeTitle.setText(sellerOrderDetailNodeItemInfo.getName());
-        holder.binding.itemRecyclerviewNode.setLayoutManager(createLayoutManager());
-        orderNodeCountAdapter = new OrderNodeCountAdapter(context);
         // Tells the nested list whether to draw its line node, which is off only for the last
         // stage. For example, with 3 stages, positions 0 and 1 pass true and position 2 passes
-        // false.
-        orderNodeCountAdapter.setShowLineNode(position != mData.size() - 1);
-        holder.binding.itemRecyclerviewNode.setAdapter(orderNodeCountAdapter);
-        // The stage's process cards are handed to the nested adapter after it is attached, and a
-        // new adapter is built for each bind.
-        orderNodeCountAdapter.setData(sellerOrderDetailNodeItemInfo.getProcessCardInfo());
+        // false. A recycled row still carries the value of its previous stage, so this is set on
+        // every bind, before the cards.
+        holder.orderNodeCountAdapter.setShowLineNode(position != mData.size() - 1);
+        // The nested adapter stays with the row, so a bind only replaces its process cards.
+        holder.orderNodeCountAdapter.setData(sellerOrderDetailNodeItemInfo.getProcessCardInfo());
+        // The layout manager stays too, so go back to the first card for the newly bound stage.
+        holder.binding.itemRecyclerviewNode.scrollToPosition(0);
         if(position == 0){
             holder.binding.itemLineNodePlace1.setVisibility(View.GONE);
         }else {
@@ -120,9 +114,18 @@
     public class TransactionContentAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemOrderNodeContentDialogBinding binding;
 
+        /**
+         * The row's own nested adapter. It is attached once, here, and refilled on every bind, so
+         * the nested list can reuse its card views.
+         */
+        final OrderNodeCountAdapter orderNodeCountAdapter;
+
         public TransactionContentAdapterViewHolder(ItemOrderNodeContentDialogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.orderNodeCountAdapter = new OrderNodeCountAdapter(context);
+            binding.itemRecyclerviewNode.setLayoutManager(createLayoutManager());
+            binding.itemRecyclerviewNode.setAdapter(orderNodeCountAdapter);
         }
     }
 
